The issue screen's side-by-side panel and its stacked panel each carry their own full copy of the header text set-up: width, padding, text style and the text call. Only a comment says that the two match, so a change to one can easily miss the other. The header should be described in one place that both layouts share, with the screen looking and behaving exactly as it does now.

Both panel layouts build the header in the same steps. Each derives headerWidth from alignCenter and modifierCompanion, wraps it into headerModifier with smallPadding and horizontalPadding, creates headerStyle with the mask 16777179, IssueTheme.fontFamily and q2.d0_2.P, and hands everything to ba_2.b with the same trailing 65016. The side-by-side copy even carries a comment saying that the stacked panel builds the identical style. That comment is the only thing keeping them aligned: if someone alters the font weight argument or the padding order in one copy, the other compiles happily and the header differs depending on how the device is held.

I want one private static method, panelHeader, that holds those steps, with each layout calling it at the point where its copy stands today. I pass in the text, modifierCompanion, alignCenter, the two paddings and the composer, so the method uses precisely the values each layout already uses. Six parameters is a little long, but the alternative of fetching the alignment and base modifier again inside the method would give those values a second source. Sharing only headerStyle would be smaller, yet the padding order and the long ba_2.b argument list are just as easy to get out of step, so I move the whole header. The button code below the header is a different matter, since the two layouts deliberately use separate content there, and I leave it alone.

The composer is the delicate part. The method must not open or close a group or node of its own, because the a0 and r calls around it have to keep pairing as they do. It therefore contains only the modifier, style and text calls, and they run in the present order: the width and padding first, then vc.e_2.U for the style, then vc.e_2.N for the colour as the ba_2.b arguments are evaluated. The header still comes directly before a0(763747534) in one layout and a0(-1052038423) in the other.

smallPadding stays a local in each layout, because the buttons further down probably need it too, and it goes into the method as an argument. The remark about the identical style is no longer needed once there is one style; the method's own comment says instead that both panels share it and that it starts no group.

With smallPadding at 8 and a horizontalPadding of 16, both layouts now call a_2.r(headerWidth, 8, 16, 8, 8), and panelHeader makes that same call for either of them. A headerText of "Issue 12" reaches ba_2.b unchanged with the same style in both cases, and an empty string is still passed through with no special handling. A useful test would compose each layout with the panel open and check that the header text appears once, above the buttons, with equal padding and style in both.

@@ -344,16 +344,8 @@
                 g0.h_2.r(contentKeyHash, composerImpl, contentKeyHash, setKeyHash);
             }
             xc.y0_2.G(composerImpl, contentMaterialized, setModifier);
-            f1.n_2 headerWidth = g0.h_2.j(alignCenter, androidx.compose.foundation.layout.d_2.f(modifierCompanion));
             float smallPadding = 8;
-            f1.n_2 headerModifier = androidx.compose.foundation.layout.a_2.r(headerWidth, smallPadding,
-                    horizontalPadding, smallPadding, smallPadding);
-            // Built from vc.e_2.U(composerImpl).h, IssueTheme.fontFamily and q2.d0_2.P; the
-            // stacked panel builds the identical style.
-            l2.h0_2 headerStyle = l2.h0_2.a(0, 16777179, 0L, 0L, 0L, 0L, null, vc.e_2.U(composerImpl).h,
-                    IssueTheme.fontFamily, q2.d0_2.P, null);
-            ba_2.b(headerText, headerModifier, vc.e_2.N(composerImpl).f(), 0L, null, null, null, 0L, null,
-                    new w2.i_2(3), 0L, 0, false, 0, 0, null, headerStyle, composerImpl, 0, 0, 65016);
+            panelHeader(headerText, modifierCompanion, alignCenter, horizontalPadding, smallPadding, composerImpl);
             // a0 and r(false) surround the if, so the pair runs even when the login button is
             // skipped; the subscription block is wrapped the same way.
             composerImpl.a0(763747534);
@@ -473,14 +465,8 @@
                     g0.h_2.r(panelKeyHash, composerImpl, panelKeyHash, setKeyHash);
                 }
                 xc.y0_2.G(composerImpl, panelMaterialized, setModifier);
-                f1.n_2 headerWidth = g0.h_2.j(alignCenter, androidx.compose.foundation.layout.d_2.f(modifierCompanion));
                 float smallPadding = 8;
-                f1.n_2 headerModifier = androidx.compose.foundation.layout.a_2.r(headerWidth, smallPadding,
-                        horizontalPadding, smallPadding, smallPadding);
-                l2.h0_2 headerStyle = l2.h0_2.a(0, 16777179, 0L, 0L, 0L, 0L, null, vc.e_2.U(composerImpl).h,
-                        IssueTheme.fontFamily, q2.d0_2.P, null);
-                ba_2.b(headerText, headerModifier, vc.e_2.N(composerImpl).f(), 0L, null, null, null, 0L, null,
-                        new w2.i_2(3), 0L, 0, false, 0, 0, null, headerStyle, composerImpl, 0, 0, 65016);
+                panelHeader(headerText, modifierCompanion, alignCenter, horizontalPadding, smallPadding, composerImpl);
                 // These keys differ from the tablet panel's groups, which use their own a0 keys.
                 composerImpl.a0(-1052038423);
                 // In this layout the user id test goes through P1, not the length check used in the
@@ -571,4 +557,19 @@
         composerImpl.r(true);
         return mh.n_2.a;
     }
+
+    /**
+     * Header text shared by the tablet panel and the stacked panel. It opens no group or node of
+     * its own, so it must be called inside the panel's column.
+     */
+    private static void panelHeader(String headerText, f1.k_2 modifierCompanion, f1.e_2 alignCenter,
+            float horizontalPadding, float smallPadding, t0.o_2 composerImpl) {
+        f1.n_2 headerWidth = g0.h_2.j(alignCenter, androidx.compose.foundation.layout.d_2.f(modifierCompanion));
+        f1.n_2 headerModifier = androidx.compose.foundation.layout.a_2.r(headerWidth, smallPadding,
+                horizontalPadding, smallPadding, smallPadding);
+        l2.h0_2 headerStyle = l2.h0_2.a(0, 16777179, 0L, 0L, 0L, 0L, null, vc.e_2.U(composerImpl).h,
+                IssueTheme.fontFamily, q2.d0_2.P, null);
+        ba_2.b(headerText, headerModifier, vc.e_2.N(composerImpl).f(), 0L, null, null, null, 0L, null,
+                new w2.i_2(3), 0L, 0, false, 0, 0, null, headerStyle, composerImpl, 0, 0, 65016);
+    }
 }
